The product detail controller falls back silently when its data is incomplete. A quantity change without store ids goes out as inventory 0 with an empty store id. Price tiers of an unhandled type show nothing. A unit filter tap can report position -1, and a variant tap can report no product. None of this leaves a trace, so a wrong cart request or a missing price row is hard to explain afterwards. Each of these cases should leave a warning in the device log with enough values to identify the cause. What the screen shows and what the callbacks receive must stay the same.

The controller is tolerant of gaps in its data, and that tolerance is the problem here. In four places it either substitutes a default or skips a model, and then carries on as if nothing had happened. The user gets a stable screen, but whoever investigates a strange cart request or a missing price row cannot tell whether the data was absent, outdated or of an unexpected kind. I want a warning at each of these four points, written where the missing value is still known.

The quantity listener is the most important one. onQuantityChange calls onAddProductToCart with store?.inventoryId.orZero() and store?.storeId.orEmpty(), so a null store turns into 0 and an empty string. The receiver cannot distinguish a missing id from an id that really is 0 or empty. The check therefore has to sit before the fallbacks, on the raw nullable values. For a null store and a new quantity of 3, the present code sends 0, an empty string and 3. The new code sends exactly the same three arguments, but first logs that inventoryId and storeId are null and that the quantity is 3.

The price tier case is a gap in an if chain. After the branch that adds the "uom-price-tier" model, the chain simply ends, so tiers whose type matches no branch add no composable and say nothing. I add a last branch that logs the type, the number of groups and the identifiers of the store entry and the product unit. It is conditional on filteredPriceTiers.isNotEmpty(), because an empty list has no type to report and is probably an ordinary situation while prices are still on their way. Two groups with an unknown type of "BUNDLE", for example, add nothing today. They will still add nothing, but the log will contain that type together with groups=2.

The unit filter tap looks up its position in state.otherProductDetails at the moment of the tap, while the chip itself belongs to an earlier build. If the state has been replaced in between, indexOf returns -1, and that value goes straight to onUomFilterClick. I take the lookup out into a local so that the value I test is the same one I forward. Suppose a chip was built from a list of two products and the state now holds one different product. The callback gets -1 both before and after the change, and the new warning gives the model id, a built size of 2 and a current size of 1.

The variant tap can end with a null product in two ways. Either the option has no productUnitUuid and no available child option supplies a product, or it has a productUnitUuid but its own product is null. One message can separate these if it includes the productUnitUuid, the number of child options and the number of available ones. I read variant.child?.options into childOptions once, so the lookup and the message work from the same list. For a first-row tap in column 2 on an option without a uuid and with three unavailable children, the product is null as before. The log then shows row=1, column=2, childOptions=3 and availableChildOptions=0.

I considered passing in a logger, but the constructor takes exactly the three text creators and the generated factory calls it with those three. The platform's android.util.Log needs no new dependency and leaves that signature alone. Reporting through Callbacks would be worse, because every implementer would have to add a method for something that is purely diagnostic.

All four messages use the warning level, since each marks data that the controller had to work around. A single tag makes them easy to filter. I keep the tag at 20 characters, which stays within the 23-character limit that older Android versions place on log tags. It is private, because nothing outside this class needs it.

Volume and content also matter. Three of the warnings can only occur once per user action. The tier warning runs during a model build, so it repeats with every rebuild while the unknown type stays in the state. I accept that, because remembering what was already logged would add mutable state to a controller that otherwise only derives models. The message strings are built only when their condition holds. They carry product and store identifiers, variant labels and counts, and nothing about the user.

The warnings describe the event and not its delivery. callbacks is still reached through a safe call, so a warning can appear even when no receiver is set. For that reason none of the messages claims that anything was sent.

A test should pin down that the callback arguments are unchanged in each of the three click cases: 0 and an empty string for a null store, -1 for a filter that has left the list, and null for a variant without a product. It should also check that complete data produces no warning, and that an unknown tier type produces one without adding a model. Local JVM tests that reach these paths need a mocked or default-returning Log, so the module's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.weltanor.discover.epoxy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -532,6 +533,16 @@
                         }
                     )
                 }
+            } else if (filteredPriceTiers.isNotEmpty()) {
+                // Tier groups exist but their type matches no branch above, so the footer shows no
+                // tier row. The logged type tells which one is not handled.
+                Log.w(
+                    LOG_TAG,
+                    "No price tier row for tier type $tierType: " +
+                        "groups=${filteredPriceTiers.size}, " +
+                        "inventoryId=${store?.inventoryId}, " +
+                        "productUnitId=${product?.productUnitId}"
+                )
             }
         }
 
@@ -552,6 +563,16 @@
                     adjustMethod: String?,
                     isDeductMoney: Boolean,
                 ) {
+                    // The fallbacks below hide which id was missing, so the raw values are logged
+                    // first.
+                    if (store?.inventoryId == null || store?.storeId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Quantity change with incomplete store data: " +
+                                "inventoryId=${store?.inventoryId}, " +
+                                "storeId=${store?.storeId}, quantity=$quantity"
+                        )
+                    }
                     // Every quantity change forwards the new total. A missing inventoryId becomes
                     // 0 and a missing storeId becomes an empty string.
                     callbacks?.onAddProductToCart(
@@ -667,10 +688,17 @@
                     .isSelected(state.product?.productUUID.equals(product.productUUID))
                     .textCreator(productDetailTextCreator)
                     .clickListener { _, _, _, _ ->
-                        callbacks?.onUomFilterClick(
-                            product,
-                            state.otherProductDetails.indexOf(product)
-                        )
+                        val position = state.otherProductDetails.indexOf(product)
+                        // -1 means the list in the state changed between this build and the tap.
+                        if (position == -1) {
+                            Log.w(
+                                LOG_TAG,
+                                "Tapped unit filter is not in the current state: " +
+                                    "modelId=$modelId, builtSize=${otherProductDetails.size}, " +
+                                    "currentSize=${state.otherProductDetails.size}"
+                            )
+                        }
+                        callbacks?.onUomFilterClick(product, position)
                     }
             )
         }
@@ -764,10 +792,23 @@
         // When the option has no productUnitUuid, the product is taken from the first available
         // option of its child. It is null when the child or its options are missing, or when none
         // of them is available.
+        val childOptions = variant.child?.options
         val product = if (variant.productUnitUuid.isNullOrEmpty()) {
-            variant.child?.options?.filter { it.isAvailable == true }?.firstOrNull()?.product
+            childOptions?.filter { it.isAvailable == true }?.firstOrNull()?.product
         } else {
             variant.product
+        }
+        // The tap is still reported without a product, so the option's data is logged to show why
+        // none was found.
+        if (product == null) {
+            Log.w(
+                LOG_TAG,
+                "No product for variant tap at row=$rowPosition, column=$colPosition: " +
+                    "type=$variantType, value=$variantValue, " +
+                    "productUnitUuid=${variant.productUnitUuid}, " +
+                    "childOptions=${childOptions?.size}, " +
+                    "availableChildOptions=${childOptions?.count { it.isAvailable == true }}"
+            )
         }
 
         // The variant count comes from state.availableVariants and the unit count from the size of
@@ -943,9 +984,12 @@
 
     /**
      * Holds the default tier counts for official and other stores used by getPriceTierModels, and
-     * the visibility state value the recommendation carousel compares against.
+     * the visibility state value the recommendation carousel compares against. LOG_TAG marks the
+     * warnings this controller writes about incomplete data.
      */
     companion object {
+        private const val LOG_TAG = "ProductDetailVariant"
+
         const val DEFAULT_VISIBLE_PRICES_OFFICIAL_STORE = 1
 
         const val DEFAULT_VISIBLE_PRICES = 4
